The test Geocoder only answers reverse lookups, turning a point into address lines. A test that types an address and needs a forward lookup, a name into a point, has no way to say what the geocoder finds. Tests should be able to choose that place too.

The Geo shadow replaces Geocoder for tests that ask for it in their config. Its one @Implementation is getFromLocation: it records the latitude in lastLat and returns a single Russian-locale Address built from the static lines, or an empty list when lines is empty. Nothing covers getFromLocationName. A call to it on a shadowed Geocoder therefore probably falls through to the framework's own code, which has no geocoder service under Robolectric. A screen that resolves a typed address into coordinates cannot be steered the way reverse lookups already can.

I follow the pattern the shadow already uses rather than inventing a builder or a per-test hook. A public static field sets what forward lookups find, and a volatile field records what was asked, in the same way as lines and lastLat. The field is at, a lat,lng pair. When it holds two numbers, every name lookup yields one Address placed there, with the looked-up name as its address line. An empty array finds nothing, mirroring how an empty lines finds nothing. lastName records the query so a test can assert what the screen asked for. Like getFromLocation, the new method ignores max, because it never returns more than one address.

Reverse lookups stay exactly as they are, and so do lines and lastLat, so existing tests that set Geo.lines keep the same results. The class comment has to mention the new behaviour. These statics persist between tests just as lines does, so a test that sets at should set it itself rather than rely on an earlier value. A test using the shadow should pin both outcomes: a name resolves to the configured point, and with at left empty nothing is found.

For example, with at set to {55.7494, 37.5918}, looking up "Арбат, 1" today probably reaches the real Geocoder. Afterwards it gives one Address with latitude 55.7494, longitude 37.5918 and address line "Арбат, 1", and lastName becomes "Арбат, 1". With at left as {}, the same lookup gives an empty list.

@@ -178,10 +178,17 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    /** Geocoder for @Config(shadows = Host.Geo.class): every point gets the address lines in {@link #lines}. */
+    /**
+     * Geocoder for @Config(shadows = Host.Geo.class): every point gets the address lines in {@link #lines}, every
+     * name the point in {@link #at}.
+     */
     @Implements(Geocoder.class)
     public static class Geo {
         public static String[] lines = {};
+        /** Where every looked-up name lies, as lat,lng; empty finds nothing. */
+        public static double[] at = {};
+        /** The name last looked up. */
+        public static volatile String lastName;
         /** The latitude of the point last looked up. */
         public static volatile double lastLat;
 
@@ -196,6 +203,20 @@
                 found.add(address);
             return found;
         }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max) {
+            lastName = name;
+            List<Address> found = new ArrayList<>();
+            if (at.length == 2) {
+                Address address = new Address(new Locale("ru"));
+                address.setAddressLine(0, name);
+                address.setLatitude(at[0]);
+                address.setLongitude(at[1]);
+                found.add(address);
+            }
+            return found;
+        }
     }
 
     /** POSTs a url-encoded form as a browser would and returns the page answered (3-D Secure pages). */
